The logical operators && and || always evaluate both operands before combining them. An expression like "false && x" therefore still evaluates x, and fails if x is not a boolean or cannot be evaluated. Some expression builders want the usual short-circuit behaviour: when the left value already settles the outcome, the right operand should be skipped. Nodes built the way they are today must behave exactly as they do now. Short-circuiting should be something a builder opts into, and it should apply only to && and ||.

Today evaluate() reads the left operand first. If there is no right operand, it returns that value when it is boolean. Otherwise it calls right.evaluate(ctx) unconditionally, creates the result Value and only then looks at the operator. For && (code 6) and || (code 7) the right side is therefore always computed. That is stated openly in the header comment ("so && and || never short-circuit"), so it is a deliberate design choice rather than an accident, but it leaves no way to express guarded conditions. A left value of false already decides &&, and true already decides ||, yet the right operand is still evaluated. Any error it raises, or any kind mismatch, surfaces anyway.

Take "false && 1" as an example. The left is a boolean false and the right is the number 1. Because not both are boolean, control reaches the else branch, and operator 6 hits the default case. It throws EvalException with "&& incompatible with non-booleans". With short-circuiting, the answer is simply false and the right side is never touched. Similarly "true || y", where evaluating y throws, fails today and would give true.

I cannot just flip the behaviour. Every existing construction site uses the three-argument constructor: the equality, ordering, and/or/xor factories and functions. Those paths have to keep their present results and exceptions. So the feature is opt-in. I add a public boolean field shortCircuit that defaults to false, next to the existing public left, operator and right fields, and a four-argument constructor that sets it. The three-argument constructor becomes a delegation to this(leftArg, operatorArg, rightArg, false). That keeps its signature and its behaviour identical. The super call with the guarded SYMBOLS lookup and the range check that throws IllegalArgumentException move into the four-argument constructor unchanged, so bad operator codes are still rejected the same way and with the same message.

I considered interpreting the flag as "evaluate lazily" for every operator. That makes no sense for ==, !=, the orderings or xor, because none of them can be decided from one side. Rejecting the flag for those operators in the constructor was another option. But the field is public and can be set later anyway, and an exception there would be a new failure mode for a harmless setting. So the flag is simply ignored for codes other than 6 and 7, and the field comment and constructor javadoc say so.

The decision itself goes into a small private helper, leftDecides(boolean). It returns true for operator 6 when the left value is false, true for operator 7 when the left value is true, and false otherwise. That keeps the condition in evaluate() to one readable line: shortCircuit, valLeft.isBoolean(), and leftDecides(valLeft.asBoolean()). It also keeps the operator codes in a switch, in the same style as the existing switch blocks.

The check sits after the right == null branch and before right.evaluate(ctx). Placed there, the single-operand behaviour is untouched, since that branch returns or throws first. When the check fires, the result equals the left value in both cases: false for a deciding &&, true for a deciding ||. I build a fresh Value with the same (short)3, (byte)0 arguments the normal path uses and call setBoolean on it. I do not return valLeft itself. Value is mutable through setBoolean, and the normal path also hands back a new object rather than an operand, so callers get the same kind of result either way.

The edge cases matter mostly around kinds. A non-boolean left value never short-circuits, because the check requires valLeft.isBoolean(). So "1 && false" with the flag on still evaluates the right side, falls into the else branch and throws "&& incompatible with non-booleans", exactly as now. A left value that does not decide, such as "true && 1", also evaluates the right side and throws as before. Only the deciding case changes. There the right operand's kind is never checked, which is the point of short-circuiting. I note this at the new branch, because it means "false && 1" is accepted when the flag is on.

Comments have to follow. The header says && and || never short-circuit, and that is no longer true for nodes built with the flag. I reword it to say they do not short-circuit unless the node is built with short-circuiting on, and describe what happens then. The comment on the non-boolean default case says codes 6 to 8 with a non-boolean side throw, "for example 1 && true". That example still holds, but a reader could wrongly infer that "false && 1" throws as well. I extend it to say that a deciding boolean left value returns before that point when the flag is on. The comment above the result Value ("Each branch below only calls setBoolean on this result") stays accurate, because the early return uses its own Value.

describe() stays as it is. The symbol and operand layout is the same whether or not the node short-circuits, and the printed form may be relied on elsewhere. Adding a marker would change output for no semantic gain in the tree itself. The name passed to super is still the symbol, so the EvalException texts keep their wording.

Nothing outside this class has to change for the feature to exist. To actually use it, AndFunction, OrFunction or whatever parser builds these nodes probably needs to pass true through the new constructor. That still has to be checked and is a separate decision. The listed callers keep compiling and behaving identically, because they all use the three-argument form.

Tests should pin down several cases. With the flag off, "false && 1" throws and "true || 1" throws, as today. With the flag on, "false && 1" gives false and "true || 1" gives true. For "false && e" and "true || e", where e throws when evaluated, the result comes back without touching e. "true && 1" and "false || 1" with the flag on still throw, because the left does not decide. "1 && false" with the flag on still throws, because the left is not boolean. Setting the flag on ==, < or xor changes nothing, so for example "true == 1" goes through compareTo exactly as before. A constructor call with operator 9 still throws IllegalArgumentException with "Unknown operator index : 9".

@@ -1,7 +1,9 @@
 /*
  * Evaluates the comparison and logical operators. Without a right operand, the node only checks
- * that its left value is boolean and returns it. Otherwise both operands are evaluated before the
- * operator applies, so && and || never short-circuit. Two booleans combine by equality, and, or
+ * that its left value is boolean and returns it. Otherwise both operands are normally evaluated
+ * before the operator applies, so && and || do not short-circuit unless the node is built with
+ * short-circuiting on; then a boolean left value that already decides && (false) or || (true)
+ * is returned without evaluating the right operand. Two booleans combine by equality, and, or
  * and xor; any other pair is ordered with compareTo, and the sign becomes a boolean.
  */
 package unnamed;
@@ -14,8 +16,20 @@
     public Expr left = null;
     public int operator = 0;
     public Expr right = null;
+    // When true, && and || skip the right operand once a boolean left value decides the result.
+    // The other operators always evaluate both sides.
+    public boolean shortCircuit = false;
 
     public ComparisonExpression(Expr leftArg, int operatorArg, Expr rightArg)
+    {
+        this(leftArg, operatorArg, rightArg, false);
+    }
+
+    /**
+     * Builds the node with short-circuiting of && and || turned on or off. The flag has no
+     * effect on the other operators.
+     */
+    public ComparisonExpression(Expr leftArg, int operatorArg, Expr rightArg, boolean shortCircuitArg)
     {
         // The guard keeps a bad code from indexing past SYMBOLS, since super must run before the
         // range check below; codes 0 to 8 are valid.
@@ -23,6 +37,7 @@
         left = leftArg;
         operator = operatorArg;
         right = rightArg;
+        shortCircuit = shortCircuitArg;
 
         if (operatorArg < 0 || operatorArg > 8)
         {
@@ -42,6 +57,14 @@
             {
                 throw new EvalException("Non boolean value");
             }
+        }
+        if (shortCircuit && valLeft.isBoolean() && leftDecides(valLeft.asBoolean()))
+        {
+            // The right operand is not evaluated, so its kind is not checked either: false && 1
+            // gives false here instead of throwing.
+            Value decided = new Value((short)3, (byte)0);
+            decided.setBoolean(valLeft.asBoolean());
+            return decided;
         }
         Value valRight = right.evaluate(ctx);
         // Each branch below only calls setBoolean on this result.
@@ -80,12 +103,28 @@
                 case 4: result.setBoolean(valLeft.compareTo(valRight) >= 0); break;
                 case 5: result.setBoolean(valLeft.compareTo(valRight) <= 0); break;
 
-                // Codes 6 to 8 with any non-boolean side throw, for example 1 && true.
+                // Codes 6 to 8 with any non-boolean side throw, for example 1 && true. With
+                // short-circuiting on, a deciding boolean left value returns before this point,
+                // so false && 1 gives false instead.
                 default: throw new EvalException(name + " incompatible with non-booleans");
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a boolean left value alone settles the result: false for && and true for ||.
+     * Every other operator needs the right operand.
+     */
+    private boolean leftDecides(boolean leftValue)
+    {
+        switch (operator)
+        {
+            case 6: return !leftValue;
+            case 7: return leftValue;
+            default: return false;
+        }
     }
 
     /**
